Deprecating a skill gives misleading or shapeless errors at both ends of the call. When the request body cannot be converted, the failure leaves the handler unmapped, so the client does not get the error reply it gets for other bad input. When the deprecation has gone through but sending the success reply fails, that failure can be reported as a validation error, as if nothing had happened.

A malformed body should be answered with status 400, code VALIDATION and a short fixed message. Only failures of the deprecation itself should be mapped to error replies; a failure to send the success reply should surface as a server-side failure.

The handler's try block is drawn around the wrong statements. The call to receive stands before it, and the comment there says outright that a failure while reading the body is not mapped. The success reply, on the other hand, stands inside it, right after skillService.deprecate. So one failure the client caused escapes the mapping, and one failure the client did not cause can fall into it. Both come from where the try begins and ends, which is why I treat them as one problem.

Take the body first. With a path id of "abc" and a body consisting of a lone opening brace, Ktor's content negotiation raises BadRequestException from receive. Today that goes straight out of invoke. Ktor's default handling probably still turns it into a 400, but without an ErrorResponse, so a client that reads the code field finds nothing to read. After the change the same request gets status 400 with code VALIDATION and the text "request body is invalid", and the service is never called.

Now the other end. Suppose deprecate returns normally and the call that sends the ok map then throws an IllegalArgumentException with the message "boom". That type is not far-fetched: kotlinx.serialization's SerializationException extends it, and so do Ktor's illegal header exceptions. Today the last catch takes it and tries to answer VALIDATION with "boom", although the skill is already deprecated. A client that believes this may correct its request and try again, and then probably meets a state conflict it cannot explain. After the change the exception leaves invoke as what it is, a failure of the server to reply.

The simplest idea is to move receive into the existing try and add a catch for BadRequestException at the end. I decide against it because it widens the block when the aim is to narrow it: an IllegalArgumentException raised while reading would then be treated as if the service had rejected the request. A small try of its own around receive keeps the two sources apart, and it reads like the missing-id branch just above, which also answers and then returns from invoke. The value of that try is the request, so req stays a plain val.

For the success reply, I let the try hold only skillService.deprecate and put the reply after the whole try. Each of the four catch branches then has to return once it has sent its error; otherwise control would run on and a second reply would follow the first. Collecting the failure into a value and replying once at the end would avoid the repeated return, but it means rewriting every branch for no further gain. The codes and messages in those branches are right as they stand, so I leave them alone.

I catch only BadRequestException around receive. It is the type Ktor uses when a converter rejects the content, and its subclasses are bad input too. A missing or unsupported content type is reported through other exception types, and folding those into a 400 would probably hide a more exact status that Ktor picks itself. They keep passing through, as does an I/O failure while the body is being read, which is no validation matter.

The message is a fixed text and not the exception's own. A conversion failure usually names the target class and parser details, which are of little use to a client and would tie the reply to the library's wording. The service exceptions differ here, since their messages are presumably written for this purpose, so those branches go on passing them through with their present fallbacks.

One thing needs checking outside this class. If the application installs a central exception handler such as StatusPages, it may already shape BadRequestException in some way, and for this route the local reply would now take precedence. A reply that fails to send would likewise reach that handler, which is where I want it. The constructor and the invoke signature stay as they are, so SkillRouteHandlers can go on building the handler from skillService alone. The two comments that describe the mapping have to follow the new behaviour.

A test should pin down that a malformed body yields 400, VALIDATION and the fixed message, with no call on the service. For each of the four service exceptions it should check that exactly one reply is sent and that it is the error, because a forgotten return is the likeliest slip. A last case makes the success reply throw IllegalArgumentException after deprecate has returned, and expects the exception to come out of invoke without any VALIDATION reply. The ordinary success case still answers with ok set to true.

@@ -1,14 +1,17 @@
 /*
  * Turns a deprecation call into one SkillService.deprecate call and maps the outcome to an HTTP
  * reply. The id comes from the path parameters and the body is read as a DeprecateSkillRequest.
- * Success answers {"ok": true}, while each caught exception type becomes an ErrorResponse with its
- * own code and status.
+ * A missing id and a body that cannot be converted are both answered as VALIDATION before the
+ * service is called. Each exception type caught from the service becomes an ErrorResponse with the
+ * code and status chosen for it. Success answers {"ok": true}, which is sent outside the mapping of
+ * service errors.
  */
 package app.host.skill
 
 import app.shared.contracts.http.DeprecateSkillRequest
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -37,13 +40,26 @@
                 // This returns from invoke, not just from run, so the request body is never read.
                 return
             }
-        // The body is parsed outside the try, so a failure while reading it is not mapped by the
-        // handlers below.
-        val req = context.call.receive<DeprecateSkillRequest>()
+        // The body is parsed in a try of its own, so a conversion failure is never mistaken for an
+        // error raised by the service. Other failures while reading still leave this handler.
+        val req = try {
+            context.call.receive<DeprecateSkillRequest>()
+        } catch (e: BadRequestException) {
+            // The text is fixed because the exception message describes converter internals.
+            context.call.response.status(HttpStatusCode.BadRequest)
+            context.call.respond(
+                ErrorResponse(
+                    "VALIDATION",
+                    "request body is invalid",
+                ),
+            )
+            return
+        }
 
+        // Only the service call is covered here. Every branch below returns after its error reply,
+        // so the success reply at the end is never sent on top of it.
         try {
             skillService.deprecate(id, req)
-            context.call.respond(mapOf("ok" to true))
         } catch (e: SkillVersionConflictException) {
             // Version and state conflicts share status 409 and are told apart only by the error
             // code.
@@ -54,6 +70,7 @@
                     e.message ?: "skill changed",
                 ),
             )
+            return
         } catch (e: SkillStateConflictException) {
             context.call.response.status(HttpStatusCode.Conflict)
             context.call.respond(
@@ -62,6 +79,7 @@
                     e.message ?: "cannot deprecate skill",
                 ),
             )
+            return
         } catch (e: SkillNotFoundException) {
             context.call.response.status(HttpStatusCode.NotFound)
             context.call.respond(
@@ -70,6 +88,7 @@
                     e.message ?: "skill not found",
                 ),
             )
+            return
         } catch (e: IllegalArgumentException) {
             // Each fallback text is sent only when the exception carries no message.
             context.call.response.status(HttpStatusCode.BadRequest)
@@ -79,6 +98,11 @@
                     e.message ?: "invalid request",
                 ),
             )
+            return
         }
+
+        // The skill is already deprecated at this point, so a failure to send the reply must not be
+        // reported to the client as a rejected request.
+        context.call.respond(mapOf("ok" to true))
     }
 }
